Several checks in the reading tests are weaker than the comments above them claim, so a regression could slip through. The newest-first order is only checked on the first two rows. Only a click on row 0 is checked, so a list that always opened its first article would pass. The empty category is opened with a hard-coded id of 13, which depends on how many categories the home screen stored. The web viewer test never checks that the progress bar was showing before it is hidden, or that a followed link leaves the current page alone. The tests should pin all of this down.

The first test claims that the category list runs newest first, but it compares only the first item's date with the second's. With three articles in the Culture category, the order of the second and third rows is never checked. A comparator that sorted only the head correctly, or an unsorted query that happened to return the newest article first, would still pass. I keep the existing strict check on items 0 and 1, so nothing is loosened. I add a loop over every adjacent pair up to `getCount()`, checking that each item is dated at or after the next. I use `>=` in the loop because equal timestamps are still newest-first order, and I do not want the test to assume that the stored dates are distinct beyond the pair the comment already names. For the Culture list the loop checks the pairs (0,1) and (1,2). Today only (0,1) is checked.

I also switch to `assertTrue` with a message naming the failing pair. A bare `assertEquals(true, …)` failure only reports "expected true", which says nothing about which rows are out of order. This needs the `assertTrue` static import next to the other `Assert` imports.

The click check has a similar gap. It clicks position 0 and compares the started intent's "id" extra with `first.id`. If the item click listener ignored the position and always read item 0, or kept a stale reference to the first article, this would not be caught. I add a click on position 1 and expect a second `ReadArticle` intent carrying item 1's id and the same "#EDDD72" colour string. Every row of the category should pass the category colour, not just the first. The click is placed before the recycled-row section, which sets item 1's image to null. That change does not affect the id, but keeping the reads together is clearer. `getNextStartedActivity` pops the most recently started intent, and the first one is already consumed, so the second call returns the intent from the second click.

The empty-category part builds a new `Categorie` and then opens `ShowCategorieArticle` with id 13. That number only holds if `launchHome` stores exactly twelve categories and the auto-generated ids start at 1 with no gaps. If the seed feed list changes, id 13 would point at a real category with articles, or at nothing. The failure would then show up as a confusing name mismatch rather than a clear error. The id should come from the row that was just created. ORMLite fills the generated id into the object passed to `create`, and the DAO's `extractId` returns it without my relying on a particular field name on `Categorie`. So I keep the object in a local variable, create it, and read its id back through the DAO. The cast to `Integer` matches the int "id" extra that `ShowCategorieArticle` reads. The category id type is probably `Integer`, like the article ids passed through the same extra.

In the web viewer test, the comment says `onPageFinished` must hide the progress bar, and the test asserts `View.GONE` afterwards. If the layout or `onCreate` already left the bar gone, the assertion would pass without the callback doing anything. Checking that the bar is `View.VISIBLE` right after setup, before the callback fires, makes the GONE check a real change. I expect the layout shows the bar while loading, since the whole point of hiding it is that it was showing. That is the behaviour the comment describes, so pinning it is correct.

The last comment says a followed link "is not loaded in place" but opens a new viewer. The test checks only the new intent. It ignores the boolean returned by `shouldOverrideUrlLoading` and never looks at the current browser. A client that started the new activity but returned false would let the WebView navigate in place as well, giving the user two copies of the page. So I assert that the call returns true. I also assert that `getLastLoadedUrl()` on the shadow is still the original url. Calling `loadUrl` on the view inside the client would otherwise go unnoticed.

Here is an example of the difference. With url "http://www.news-site.example/2014/03/sport-une/" and a followed link ".../autre/", the present test accepts a client that calls `view.loadUrl(link)` and starts the activity. The new test rejects it, because the last loaded url would become ".../autre/" instead of the original. Likewise, suppose item 1 and item 2 in Culture were swapped by a faulty query. The present test passes, and the new loop fails on the pair (1,2) with a message naming those positions.

I considered replacing the id-13 lookup with a query by name. That would depend on a column name on `Categorie` that nothing else here uses. `extractId` reads the id from the object the test already holds, so I chose it.

No production code changes. Every existing assertion stays as it is, including the strict date comparison, the colour, the extras and the final `GONE` check. The new checks only add conditions that the existing comments already promise. I update the comments next to the changed checks so they describe exactly what is now asserted: the whole list order, the per-row click, where the new category's id comes from, and that the current page is kept when a link is followed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,8 +41,14 @@
 		assertEquals(3, list.getAdapter().getCount());
 		Article first = (Article) list.getAdapter().getItem(0);
 		assertEquals("Culture : le festival de Kigali ouvre ses portes", first.title);
-		// Item 0 is dated later than item 1, so the list runs newest first.
+		// Item 0 is dated later than item 1, and no item is dated before the one after it, so the
+		// whole list runs newest first and not only its head.
 		assertEquals(true, first.date > ((Article) list.getAdapter().getItem(1)).date);
+		for (int i = 0; i + 1 < list.getAdapter().getCount(); i++) {
+			Article newer = (Article) list.getAdapter().getItem(i);
+			Article older = (Article) list.getAdapter().getItem(i + 1);
+			assertTrue("item " + i + " is older than item " + (i + 1), newer.date >= older.date);
+		}
 
 		shadowOf(list).performItemClick(0);
 		Intent read = shadowOf(screen).getNextStartedActivity();
@@ -50,6 +57,12 @@
 		// The category's color travels as a string so that ReadArticle can paint its title with
 		// it.
 		assertEquals("#EDDD72", read.getStringExtra("color"));
+		// A click on another row opens that row's own article with the same category color.
+		shadowOf(list).performItemClick(1);
+		Intent second = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ReadArticle.class.getName(), second.getComponent().getClassName());
+		assertEquals(((Article) list.getAdapter().getItem(1)).id, second.getIntExtra("id", 0));
+		assertEquals("#EDDD72", second.getStringExtra("color"));
 
 		// A row recycled for an article without an image drops the image it showed.
 		View row = list.getAdapter().getView(0, null, list);
@@ -60,9 +73,13 @@
 		assertNull(img.getDrawable());
 
 		// A category with no article still shows its name over an empty list.
-		db().getCategories().create(new Categorie("Vide", "http://www.feeds.example/theme/vide/feed/", "#000000"));
+		// Its id is read back from the database rather than assumed from how many categories
+		// launchHome stored.
+		Categorie vide = new Categorie("Vide", "http://www.feeds.example/theme/vide/feed/", "#000000");
+		db().getCategories().create(vide);
+		int videId = (Integer) db().getCategories().extractId(vide);
 		ShowCategorieArticle empty = Robolectric.buildActivity(ShowCategorieArticle.class,
-				new Intent(app, ShowCategorieArticle.class).putExtra("id", 13)).setup().get();
+				new Intent(app, ShowCategorieArticle.class).putExtra("id", videId)).setup().get();
 		assertEquals("Vide", text(empty, R.id.cat_name));
 		// The name is still shown though the list has no rows.
 		assertEquals(0, ((ListView) empty.findViewById(R.id.list)).getAdapter().getCount());
@@ -97,12 +114,16 @@
 		// The viewer loads its "url" extra as soon as it is set up.
 		assertEquals(url, shadowOf(browser).getLastLoadedUrl());
 
+		// The progress bar shows while the page loads, so hiding it below is a real change.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.progressBar1).getVisibility());
 		// Calling onPageFinished directly stands for the end of loading; it must hide the progress
 		// bar.
 		shadowOf(browser).getWebViewClient().onPageFinished(browser, url);
 		assertEquals(View.GONE, screen.findViewById(R.id.progressBar1).getVisibility());
-		// A followed link is not loaded in place but opens a new WebViewer with that url.
-		shadowOf(browser).getWebViewClient().shouldOverrideUrlLoading(browser, "http://www.news-site.example/autre/");
+		// A followed link is not loaded in place but opens a new WebViewer with that url: the
+		// client claims the link and the browser keeps showing its own page.
+		assertTrue(shadowOf(browser).getWebViewClient().shouldOverrideUrlLoading(browser, "http://www.news-site.example/autre/"));
+		assertEquals(url, shadowOf(browser).getLastLoadedUrl());
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(WebViewer.class.getName(), next.getComponent().getClassName());
 		assertEquals("http://www.news-site.example/autre/", next.getStringExtra("url"));
